The Done action on the search date screen becomes available after any tap on a day or a flexibility, and it stays available from then on. If the user returns to the date and flexibility that the screen opened with, Done still offers to apply a change that does not exist. Done also stays enabled while the screen is loading or showing an error, where tapping it does nothing.

Done should be available only when a day is selected and the day or flexibility differs from the opening selection. This must stay correct after rotation. Tapping the already selected day should no longer enable Done.

Done's enabled state comes from `filtersChanged`, and in the present code that flag only records that the user touched something. The bottom-sheet click lambda sets it to true before calling `viewModel.selectFlexibility`, and the calendar listener sets it to true before calling `viewModel.selectDate`. Neither place looks at what was picked. No state that arrives later sets it back to false, so the flag can never describe the selection itself.

Suppose the first Success carries 2024-04-10 with `DateFlexibility.SingleDay`. The user taps 2024-04-12 and then taps 2024-04-10 again. Both taps assign true, so Done is enabled although the selection equals the opening one. If the user then taps Done, `prepareResultAndFinish` logs the analytics event and calls `finishActivityDateSelectorChanged` with the values the screen started from.

The second mismatch is between the flag and the handler. `prepareResultAndFinish` acts only when the state is Success and `selectedDate` is not null. The flag knows nothing about the state, so if the view model moves to Loading or Error after a tap, Done looks active and a tap on it is silently ignored. The rule for enabling the action and the rule for performing it should be the same rule.

The information needed for that rule already arrives in `setupView`, because every observed state passes through it. I therefore want `setupView` to be the only writer of `filtersChanged`. It evaluates the flag once the screen for that state is set up, and the two click handlers merely pass the user's choice to the view model. The comment on the flexibility lambda already says that the next observed state updates the screen, so Done simply joins that flow.

A comparison needs a starting point. I take it from the first Success the fragment receives, because the calendar and the panel are filled from a Success state, so the user should have nothing to pick before one arrives. `setupView` fills `initialSelection` only while it is null, and it does so before the comparison. On that first Success both sides are equal, so Done starts disabled, as it does today.

The starting point has to survive recreation. The view model outlives a configuration change, so after a rotation the first Success delivered to the new fragment may already contain the user's edits. Without a saved value, the fragment would adopt those edits as its starting point and disable Done. I therefore save `initialSelection` in `onSaveInstanceState` and restore it in `onCreate`, in place of the boolean that is saved now.

Saving the boolean as well would be redundant, and it could even be wrong. If the process is killed, the view model is created again and probably loads the original selection, while the present restore would still set `filtersChanged` to true. With only the starting point restored, the flag stays false until a state arrives and is then computed from that state. If the fragment is saved before any Success, the stored string is null and the next Success fills it normally.

For the form of the starting point, I considered keeping the `LocalDate` and `DateFlexibility` objects. That would depend on `MultipleDays` having value equality and on `DateFlexibility` being storable in a `Bundle`, and I would have to check both. A string avoids the two questions. `describeSelection` combines the date with a key for the flexibility, so 2024-04-10 with `MultipleDays` of 3 becomes "2024-04-10 MULTIPLE_DAYS_3". The string is only compared and never parsed, so it needs no reverse mapping.

Under the new rule, the first example behaves as the user expects. The opening description is "2024-04-10 SINGLE_DAY". After the tap on 2024-04-12 it is "2024-04-12 SINGLE_DAY", which differs, so `filtersChanged` becomes true. After the tap back on 2024-04-10 the strings are equal again and the flag returns to false. Changing the flexibility to 3 days on the original date gives "2024-04-10 MULTIPLE_DAYS_3", which enables Done.

A screen that opens without a date also works. Its description is "null SINGLE_DAY", and `hasChangesToReport` returns false because `selectedDate` is null. Once a day is picked, the date is present and the text differs, so Done is enabled. If a later state has no date although the opening one had one, the text differs, but the null check still keeps Done disabled. This matches the handler, which needs a day to report.

`prepareResultAndFinish` should apply the same rule instead of trusting the menu, because a tap can reach it before an invalidated menu is redrawn. It now returns early unless `hasChangesToReport` accepts the current state, which also removes the `for` loop over a one-element list. The order of the effects stays: `trackSelectedDays` runs first and the listener is called afterwards. `SearchDateSelectorActivity` implements that listener and receives the same two arguments as before.

States can arrive often, and each one now assigns `filtersChanged`. The present delegate invalidates the options menu on every assignment, even when the value is the same, which would rebuild the menu for each state. I make the observer compare the old and new values and invalidate only when they differ. A menu created for any other reason is still correct, since `setupMenu` reads the current flag.

One consequence is deliberate. Today a tap on the day that is already selected enables Done, and afterwards it does not, because nothing has changed. This assumes that the first Success carries the date the search already uses. If the view model can suggest a date that the search has never applied, the user could no longer confirm that suggestion by tapping it, so this is worth checking in the view model before release.

Tests should pin down the transitions and not only the final values. Done is disabled on the first Success, enabled after a different day or flexibility, and disabled again after returning to the opening pair. It is disabled during Loading and Error and recovers when a changed Success follows. One test should recreate the fragment with a changed selection in the view model and expect Done to be enabled. Another should invoke the Done item with an unchanged selection and expect neither an analytics event nor a listener call.

@@ -2,8 +2,9 @@
  * Lets the user pick a search date and a date flexibility, and reports the choice to the hosting
  * activity when Done is tapped. The view model's state LiveData drives the screen: Loading shows a
  * spinner, Error shows a message with retry, and Success rebuilds the flexibility panel and
- * calendar. Calendar taps and bottom-sheet picks call back into the view model and set
- * filtersChanged, which re-runs the options menu so Done becomes enabled.
+ * calendar. Calendar taps and bottom-sheet picks call back into the view model. Each state that
+ * comes back is compared with the selection the screen opened with, and filtersChanged follows the
+ * result, so Done is enabled only while there is a complete and different selection to report.
  * setupSuccessScreenForFirstTime is reset in onCreateView and cleared after the first Success, so
  * a new view always gets a full rebuild. Done reads the current Success state, logs an analytics
  * event and then calls the listener.
@@ -86,12 +87,24 @@
     }
 
     /**
-     * Every assignment, even of the same value, invalidates the options menu. Android then calls
-     * onCreateOptionsMenu again, and setupMenu sets Done's enabled state from this flag.
-     */
-    private var filtersChanged: Boolean by Delegates.observable(false, { _, _, _ ->
-        activity?.invalidateOptionsMenu()
+     * True while the latest state holds a selection that Done can report, as decided by
+     * hasChangesToReport. Only setupView assigns it, once per observed state. The options menu is
+     * invalidated only when the value flips. Android then calls onCreateOptionsMenu again, and
+     * setupMenu sets Done's enabled state from this flag.
+     */
+    private var filtersChanged: Boolean by Delegates.observable(false, { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            activity?.invalidateOptionsMenu()
+        }
     })
+
+    /**
+     * The selection of the first Success state, in the form given by describeSelection. Null means
+     * no Success has arrived yet. It is kept in the instance state because the view model outlives
+     * a configuration change, so the first Success after a rotation may already contain the
+     * user's edits and must not become the new starting point.
+     */
+    private var initialSelection: String? = null
 
     private lateinit var loadingView: LoadingView
     private lateinit var rootLayout: ConstraintLayout
@@ -152,16 +165,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the flag so Done stays enabled after recreation. The observable delegate also
-        // invalidates the menu here.
-        savedInstanceState?.let { filtersChanged = it.getBoolean(BUNDLE_FILTERS_CHANGED, false) }
+        // Restores only the starting point. filtersChanged is worked out from it again when the
+        // first state reaches setupView.
+        initialSelection = savedInstanceState?.getString(BUNDLE_INITIAL_SELECTION)
         SundioAnalytics.trackScreenVisited(requireActivity(), SCREEN_NAME)
         setHasOptionsMenu(true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(BUNDLE_FILTERS_CHANGED, filtersChanged)
+        outState.putString(BUNDLE_INITIAL_SELECTION, initialSelection)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -202,10 +215,9 @@
         mdsCalendar.setController(mdsCalendarController)
         flexibilitySelectorDialog = MDSBottomSheetList(requireContext(), flexibilitySelectorRecyclerViewAdapter)
 
-        // Picking a flexibility marks the filters changed, passes the choice to the view model and
-        // closes the sheet. The screen is updated by the next observed state, not by this lambda.
+        // Picking a flexibility passes the choice to the view model and closes the sheet. The
+        // screen and Done are updated by the next observed state, not by this lambda.
         flexibilitySelectorRecyclerViewAdapter.itemClickListener = { flexibility ->
-            filtersChanged = true
             viewModel.selectFlexibility(flexibility.flexibility)
             flexibilitySelectorDialog?.dismiss()
         }
@@ -222,6 +234,10 @@
                     setupLoadingScreen()
                 }
                 is Success -> {
+                    // Runs before the comparison below, so the first Success counts as unchanged.
+                    if (initialSelection == null) {
+                        initialSelection = describeSelection(this)
+                    }
                     setupSuccessScreen(this)
                 }
                 is Error -> {
@@ -229,6 +245,33 @@
                 }
             }.exhaustive
         }
+
+        // Evaluated for every state, so Done is also disabled during loading and after an error.
+        filtersChanged = hasChangesToReport(state)
+    }
+
+    /**
+     * The single rule for Done: the state is a Success, a day is selected, and the day or the
+     * flexibility differs from the selection the screen opened with.
+     */
+    private fun hasChangesToReport(state: SearchDateSelectorViewModel.State): Boolean {
+        return state is Success &&
+                state.selectedDate != null &&
+                describeSelection(state) != initialSelection
+    }
+
+    /**
+     * Describes the day and flexibility of a Success state as text, for example
+     * "2024-04-10 MULTIPLE_DAYS_3". The text can be compared and saved in a Bundle directly, and it
+     * is never turned back into a date or a flexibility.
+     */
+    private fun describeSelection(state: Success): String {
+        val flexibilityKey = when (val dateFlexibility = state.selectedFlexibility) {
+            DateFlexibility.SingleDay -> "SINGLE_DAY"
+            is DateFlexibility.MultipleDays -> "MULTIPLE_DAYS_${dateFlexibility.numOfDays}"
+            DateFlexibility.AllMonth -> "ALL_MONTH"
+        }
+        return "${state.selectedDate} $flexibilityKey"
     }
 
     private fun setupLoadingScreen() {
@@ -284,7 +327,7 @@
             }
         // The listener is removed while the controller is reconfigured. This keeps the
         // programmatic selection below from reaching it and being taken for a user choice that
-        // would set filtersChanged and call selectDate again. It is reattached at the end.
+        // would call selectDate again. It is reattached at the end.
         mdsCalendarController.setOnRangeSelectedListener(null)
 
         mdsCalendarController.setStartDate(successState.startDate)
@@ -321,7 +364,6 @@
             val newSelectedDate = (selection as? SingleDay)?.selectedDay
                 ?: (selection as? SingleSelectionRange)?.selectedDay
             if (newSelectedDate != null) {
-                filtersChanged = true
                 viewModel.selectDate(newSelectedDate)
             }
         }
@@ -396,23 +438,22 @@
     }
 
     private fun prepareResultAndFinish() {
-        // listOf of the current value makes the loop run exactly once. It does nothing unless the
-        // state is Success with a selected date, so a null, loading or error state leaves the
-        // screen open.
-        for (state in listOf(viewModel.state.value)) {
-            if (state is Success) {
-                val selectedDay = state.selectedDate
-                if (selectedDay != null) {
-                    val flexibility = state.selectedFlexibility
-                    // Analytics is logged before the listener is notified.
-                    trackSelectedDays(selectedDay, flexibility)
-                    listenerActivity?.finishActivityDateSelectorChanged(
-                        selectedDay = selectedDay,
-                        flexibility = flexibility
-                    )
-                }
-            }
-        }
+        // Applies the same rule that enables Done, because a tap can arrive before an invalidated
+        // menu is redrawn. A null, loading or error state, a missing day or an unchanged selection
+        // leaves the screen open.
+        val state = viewModel.state.value
+        if (state !is Success || !hasChangesToReport(state)) {
+            return
+        }
+        val selectedDay = state.selectedDate ?: return
+        val flexibility = state.selectedFlexibility
+
+        // Analytics is logged before the listener is notified.
+        trackSelectedDays(selectedDay, flexibility)
+        listenerActivity?.finishActivityDateSelectorChanged(
+            selectedDay = selectedDay,
+            flexibility = flexibility
+        )
     }
 
     private fun trackSelectedDays(selectedDay: LocalDate, flexibility: DateFlexibility) {
@@ -453,7 +494,7 @@
         private const val SCREEN_NAME = "DateSelector"
         private const val SCREEN_DATE_FILTER_NAME = "SearchDateFilter"
         private const val BUNDLE_PUBLICATION_CODE = "BUNDLE_PUBLICATION_CODE"
-        private const val BUNDLE_FILTERS_CHANGED = "BUNDLE_FILTERS_CHANGED"
+        private const val BUNDLE_INITIAL_SELECTION = "BUNDLE_INITIAL_SELECTION"
 
         private val DAY_OF_WEEK_WITH_DAY_OF_MONTH_WITH_MONTH_FORMATTER =
             DateTimeFormatter.ofPattern("E d MMMM")
